On a device where nothing can open web pages, the privacy policy and terms of service links on the consent screen fail silently: the stack trace is printed and the user sees nothing. The fallback also retries with the terms page even when the privacy policy was asked for, so at best it opens the wrong document. When a link cannot be opened, the user should instead be told so. They should see the address they asked for and be able to copy it, so they can still read the policy before agreeing.

Today `openUrl` builds an `ACTION_VIEW` intent for the given address, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws `ActivityNotFoundException`, it builds a second `ACTION_VIEW` intent for the fixed terms-of-service address and tries again. If that also throws, it only calls `printStackTrace`. Both the privacy policy and terms of service cases in `onClick` go through this method.

The retry has two problems. First, both addresses are plain https links. On a device where no activity resolves the first one, the second almost always fails the same way, so the retry rarely helps. Second, when it does succeed, the user who tapped the privacy policy gets the terms page, which is not what they asked for.

When the retry fails too, the screen shows no reaction at all. That matters on a consent screen: the user is being asked to agree to documents they cannot read.

Take the privacy policy tap on a device with no browser. Today: the first `startActivity` throws, the retry with the terms address throws too, a stack trace goes to the log, and nothing changes on screen. With the new behaviour, the first failure shows a dialog with the privacy policy address itself. A "Copy link" button puts that address on the clipboard and confirms with a short toast. A "Close" button dismisses the dialog.

The terms of service tap gives the same dialog, with the terms address. On a device that has a browser, nothing changes for either link: the first `startActivity` succeeds and the catch block is never entered.

I drop the retry rather than keep it in front of the dialog. Keeping it would make the dialog's address depend on which attempt failed, and a successful retry would still be the wrong page for the privacy link.

I also considered an in-app WebView. It would need a new screen or layout and more platform surface than this small gap deserves. A dialog matches what the file already does for the user agreement link. I keep the stack trace print so the failure still shows up in the log.

The dialog lives in a private helper next to `openUrl`. It uses an `AlertDialog.Builder` as `onClick` already does. The copy button is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The clipboard is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` with a null check, since a system service lookup can in principle return null. The clip is created with `ClipData.newPlainText`.

Unlike the agreement dialog, this one stays cancelable. It carries no consent, so back and outside taps may close it. The helper is only reached from `openUrl`, which runs from taps while the activity is showing, so showing a dialog there is safe.

The change needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. The javadoc of `openUrl` describes the old retry and has to be rewritten. The method keeps its public signature, so any caller that passes an address gets the same behaviour whenever a browser exists. The agreement dialog, the stored `IS_TERMS_ACCEPT` flag and the move to `MainActivity` are untouched.

A test should resolve no activity for `ACTION_VIEW` and tap the privacy link. It should then assert that a dialog appears whose message contains the privacy address and not the terms address. It should also check that "Copy link" leaves exactly that address as the primary clip, and that with a resolvable browser no dialog appears at all.

@@ -7,8 +7,11 @@
 package com.pribeza.dotech.iwifidatamanager;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +28,8 @@
 public class DisclosurActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Opens the given address in whatever activity handles ACTION_VIEW. If none does, it retries
-     * once with the terms page, and if that also fails the error is only printed.
+     * Opens the given address in whatever activity handles ACTION_VIEW. If none does, the error is
+     * printed and the same address is shown in a dialog that offers to copy it.
      */
     public void openUrl(String theURL) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(theURL));
@@ -33,12 +37,31 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/termsofservices/")));
-            } catch (ActivityNotFoundException fallbackNotFound) {
-                fallbackNotFound.printStackTrace();
+            e.printStackTrace();
+            showLinkUnavailableDialog(theURL);
+        }
+    }
+
+    /**
+     * Shown when no installed app can open a link. The address stays readable in the message and
+     * the copy button puts it on the clipboard so it can be opened elsewhere later.
+     */
+    private void showLinkUnavailableDialog(final String theURL) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("No app to open this link");
+        ad.setMessage("No app on this device can open web pages. You can copy the address and open it later:\n\n" + theURL);
+        ad.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", theURL));
+                    Toast.makeText(DisclosurActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
+        });
+        ad.setNegativeButton("Close", null);
+        ad.show();
     }
 
     @Override
